The splash screen can hang forever. The root check starts su and then waits for its first line of output, with no limit on the wait. If the su prompt is never answered, or su stalls, that read never returns. MainActivity is then never started, and the user is left looking at the splash. The check should give up after a bounded time and treat the device as having no root. The app then opens as it does when root is refused. A prompt answer from su must still be reported as it is today.

Right now onCreate posts a task to a private HandlerThread with a 750 ms delay. That task runs "su -c pwd", wraps the process output in a BufferedReader and calls readLine once. A non-null line sets success to true. A null line or an IOException leaves it false. The finally block destroys the process, the result goes into the "root" extra, the looper is quit, and MainActivity is started from the UI thread before the splash finishes.

The weak spot is the readLine call. It blocks until su writes a line or closes its output. Most su implementations show a grant prompt to the user. If the user ignores the prompt, or the su daemon hangs, nothing arrives and the stream stays open, so readLine simply waits. Nothing else in the task ever runs. The extra is never set, quitSafely is never reached, and runOnUiThread is never called. The splash stays up and the HandlerThread is stuck for the life of the process. ManagementService also starts SplashActivity, so probably a stuck check can also be triggered from the service path, not only from the launcher.

What I want is a watchdog that limits how long the check may wait. Destroying the Process kills su, which closes its output pipe. The blocked readLine then either returns null or throws an IOException. Both paths already end with success false, so the rest of the task carries on as it does for a refused grant. The watchdog cannot run on the rootCheck thread, because that thread is the one stuck in readLine. So I post it to a Handler on the main looper, which needs an import of Looper. The watchdog records in an AtomicBoolean that it fired, logs "Root check timed out" under the existing "[HP]" tag, and destroys the process. The finally block removes the watchdog from the main handler, so a check that finishes in time leaves nothing pending.

The code points to a few alternatives, and I reject them. Process.waitFor with a timeout exists only on newer API levels, and it waits for exit, not for output, so it does not fit the read-one-line test. Polling in.ready() in a sleep loop would work, but it is busier and harder to follow than a single delayed Runnable. Running the read on yet another thread only moves the blocked thread somewhere else without freeing it. Destroying the process is the one action that actually unblocks the read, and the finally block already does it.

While I am here I pull the two timing values into named constants. The 750 ms splash delay becomes ROOT_CHECK_DELAY_MS, with the same value, so the postDelayed call reads clearly. The new limit becomes ROOT_CHECK_TIMEOUT_MS, set to 10000. Ten seconds leaves a user enough time to read and accept a grant prompt, but it does not leave the app stuck. The file header states the 750 ms delay, so I extend it to describe the timeout. The in-line comment about what leaves success false gets the timeout added to it.

Timing and races need care. Suppose su answers just before the limit. Then readLine returns a line, and the watchdog may still fire before removeCallbacks runs. In that case success is already true and timedOut is also true. I keep success tied only to whether a line was read, since a line proves su worked. The later destroy is harmless because the finally block destroys the process anyway. If the destroy comes first and readLine throws, I skip printStackTrace when timedOut is set, because that exception is expected and says nothing new. An IOException from exec itself, for example when su is missing, happens before the watchdog is created. The watchdog reference stays null there, and the finally block checks for null before removing it. That path behaves exactly as it does today.

Two examples. On a device where su grants at once, the read returns a line within a fraction of a second. The watchdog is removed, "root" is true, and MainActivity starts at about 750 ms, the same as now. On a device where the prompt is left unanswered, the present code never leaves the splash. With the new lines, the watchdog fires 10000 ms after exec, roughly 10.75 s after onCreate. The read returns null or throws, "root" is false, the looper quits, and MainActivity opens.

Nothing visible to callers changes. The extra keeps its name and boolean type, the log tag stays the same, and the splash still finishes itself after starting MainActivity. The anonymous watchdog captures the process through a final local copy, because su itself is reassigned and cannot be captured.

A test should pin down the timeout path. Under Robolectric the main looper can probably be advanced past ROOT_CHECK_TIMEOUT_MS, and then the test can assert that the next started activity is MainActivity with "root" false. The existing setupActivity call should keep working, because onCreate still only schedules work and returns straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then after 750 ms checks for root on a background HandlerThread by
- * running su. The result is passed to MainActivity as the "root" extra. The activity finishes once
- * MainActivity is started, so the splash does not stay behind.
+ * running su. If su gives no answer within 10 seconds, as when its prompt is never answered, the
+ * process is destroyed and the check reports no root. The result is passed to MainActivity as the
+ * "root" extra. The activity finishes once MainActivity is started, so the splash does not stay
+ * behind.
  */
 package ixteren.screenoffmanager;
 
@@ -10,13 +12,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
+
+    // How long the splash shows before the root check starts.
+    private static final long ROOT_CHECK_DELAY_MS = 750;
+    // How long su may take to answer before the check gives up and reports no root. An su
+    // prompt that nobody answers would otherwise keep the splash on screen indefinitely.
+    private static final long ROOT_CHECK_TIMEOUT_MS = 10000;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -33,13 +43,29 @@
                 
                 Process su = null;
                 boolean success = false;
+                // The watchdog runs on the main looper because this thread is blocked in the
+                // read below. Destroying the process closes its output, which ends that read.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+                Runnable watchdog = null;
                 try {
                     su = Runtime.getRuntime().exec("su -c pwd");
+                    final Process started = su;
+                    watchdog = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut.set(true);
+                            Log.i("[HP]", "Root check timed out");
+                            started.destroy();
+                        }
+                    };
+                    watchdogHandler.postDelayed(watchdog, ROOT_CHECK_TIMEOUT_MS);
                     BufferedReader in = new BufferedReader(new InputStreamReader(su.getInputStream()));
                 
                     // Any output line means su ran pwd; no output, as when access is refused,
                     // means no root. An IOException, such as su being absent, also leaves success
-                    // false.
+                    // false, and so does a timeout, which ends the read with no line or an
+                    // IOException.
                     String line = in.readLine();
                     if (line == null) {
                         Log.i("[HP]", "No root access");
@@ -50,9 +76,15 @@
                     }
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // After a timeout the closed stream is expected to fail the read.
+                    if (!timedOut.get()) {
+                        e.printStackTrace();
+                    }
                 }
                 finally {
+                    if (watchdog != null) {
+                        watchdogHandler.removeCallbacks(watchdog);
+                    }
                     if(su != null){
                         // Ends the su process whether or not the read succeeded.
                         su.destroy();
@@ -72,7 +104,7 @@
                     }
                 });
             }
-         }, 750);
+         }, ROOT_CHECK_DELAY_MS);
     }
 
 }
